The second constructor of `ViewUpdateAction2` takes a `flags` argument, but that value never reaches the composable that `invoke` calls. Mode 1 always passes on 49 and every other non-zero mode always passes on 1, so the composable can be told something about its parameters that the caller never said.

The flags given at construction should be the ones forwarded, in mode 1 and in the other non-zero modes alike, with the lowest bit always set as it is today. Callers passing flags other than the fixed numbers will see a different value forwarded. Folding modifiers in mode 0 must not change.

The second constructor declares `flags: Int` just before `mode: Byte`, and the body stores `mode` but does nothing with `flags`. The value is gone once the constructor returns. A caller has no hint of this, because the parameter looks as meaningful as the others.

The effect shows in `invoke`. The branch for mode 1 ends its composable call with `RecomposeFlags.update(49)`, and the `else` branch ends its call with `RecomposeFlags.update(1)`. Both numbers are literals, so two instances built with the same mode and different flags forward the same value. The cause is therefore simple: the number is fixed where it should be read from the instance.

These integers probably follow the usual Compose convention for a changed mask. There, the lowest bit forces the composable to run, and the bits above it hold three bits per parameter that say what is known about each argument. Under that reading, 49 is 48 plus 1, and 48 marks the second parameter as static. In the mode 1 call, the second argument is `imageRef as Modifier3`.

That gives the bug a practical side. If a caller builds a mode 1 instance with a modifier that can differ between compositions, the fixed 49 still claims that it is static. A composable that trusts the mask may then skip comparing that argument and keep stale output. In the other call the fixed 1 probably errs in the safe direction: it makes no claim about any argument, so the composable does comparisons that the caller could have spared it.

The fix is to keep the value in a new private `flags` field and to forward `RecomposeFlags.update(flags or 1)`. The class already works this way for everything else the second constructor receives: it stores the argument and reads it back in `invoke`. An `Int` field needs no cast, so it does not add to the untyped fields that each branch has to interpret.

I keep the lowest bit set whatever the caller passes. Both present literals are odd, so today that bit is always on, and a caller may well pass a mask without it. If I forwarded the raw value, flags of 0 would reach the composable as `update(0)` instead of `update(1)`, and the composable could decide to skip its body during a recomposition. Using `or 1` avoids that, and it is harmless when the bit is already there.

Some values make the difference concrete. In mode 1 with flags 6, the present code forwards `RecomposeFlags.update(49)`, while the new code forwards `RecomposeFlags.update(7)`. In mode 2 with flags 384, the present code forwards `update(1)` and the new code forwards `update(385)`. In mode 1 with flags 48 or 49, the result is `update(49)` both before and after, so a caller whose mask agrees with the old constant notices nothing. The same holds for flags 0 or 1 in mode 2.

I could use the second argument of `invoke` instead, since it is also an `Int`. Today it is only cast and then ignored, and I think that is right. That number probably describes the call to this two-argument lambda, not the parameters of the composable behind it, so its bit positions would not line up with the arguments being forwarded. The cast stays, so a wrong type still throws `ClassCastException`.

Another option is to drop the `flags` parameter and declare the literals intentional. That would change the constructor signature and break callers for no gain. It would also leave mode 1 making a claim about its second argument that no caller can correct. Keeping the signature and honouring the argument is the compatible choice.

The two forwarding branches start with the same two casts and would now need the same flag computation as well. I join them into one `else` branch that casts the composer, checks the `Int`, computes the flags once, and then picks the composable with a test for mode 1. That way the two modes cannot drift apart again in how they treat the flags, which is exactly the kind of difference that exists now. The arguments of each call keep their order and their casts.

One small consequence is that `RecomposeFlags.update` now runs before the stored fields are cast, where it used to run as the last argument. This matters only if that function throws or has side effects, and for a function that adjusts a bit mask I consider that very unlikely. If a stored field has the wrong type, the cast still fails with `ClassCastException` before the composable is entered.

The first constructor has to assign the new field too, because it is a `val` without an initializer. It has no flags parameter, and mode 0 has no composable to forward to, so I set the field to 0 there with a short comment. Nothing in the mode 0 path reads it. The class comment and the comment on the second constructor also need a sentence each, since they describe what is stored and forwarded and would otherwise leave out the flags.

The risk lies with callers that pass a careless value because it has had no effect until now. Each construction with a non-zero mode still has to be checked to see that its flags describe the parameters of the composable for that mode. Passing 0 is always a safe choice, because it becomes 1 and so probably makes no claim about any argument.

A test should build the action through the second constructor, call `invoke` with a composer and an `Int`, and capture the last argument that the composable receives. It should cover mode 1 and one other non-zero mode with the same flags, such as 6, and expect the result of `RecomposeFlags.update(7)` in both. A case with flags 0 should expect `update(1)`, which pins down the forced bit. One more case should vary only the `Int` given to `invoke` and expect the forwarded value to stay the same.

@@ -4,8 +4,9 @@
  * Clicks, sizes, icons and buttons are recorded, paddings are summed, the corner radius is kept,
  * and background colors are applied to the inserted view's main view. The second constructor takes
  * the mode as an argument; mode 1 and any other value forward the stored values and the composer
- * to one of two composable functions. The same untyped fields hold different things per
- * constructor, so each branch casts them back to what that constructor stored.
+ * to one of two composable functions, together with the flags given to that constructor. The same
+ * untyped fields hold different things per constructor, so each branch casts them back to what
+ * that constructor stored.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
     private val textRef: Any?
     private val viewIdHolder: Any?
     private val mode: Byte
+    private val flags: Int
 
     /**
      * In mode 0, invoke writes its results into these Ref objects, so they land in whatever Refs
@@ -48,6 +50,8 @@
         buttonModifierRef: Ref.ObjectRef<Any?>
     ) {
         this.mode = 0
+        // Mode 0 calls no composable, so it has no flags to forward.
+        this.flags = 0
         this.elementRef = actionRef
         this.imageRef = widthRef
         this.linkRef = heightRef
@@ -60,8 +64,10 @@
     }
 
     /**
-     * Arguments are stored in order into the shared fields. The non-zero branches of invoke read
-     * them back in that same order and cast them to the types they expect.
+     * Arguments are stored in order into the shared fields. For a non-zero mode, invoke reads
+     * them back in that same order and casts them to the types the chosen composable expects.
+     * The flags describe the parameters of that composable and are forwarded to it with the
+     * lowest bit set.
      */
     constructor(
         layoutState: Any?,
@@ -77,6 +83,7 @@
         mode: Byte
     ) {
         this.mode = mode
+        this.flags = flags
         this.elementRef = layoutState
         this.imageRef = rect
         this.linkRef = firstAction
@@ -163,47 +170,47 @@
                 return Unit
             }
 
-            1 -> {
-                // The first argument must be the composer and the second an Int.
+            else -> {
+                // The first argument must be the composer and the second an Int. The Int is only
+                // type-checked; the forwarded flags are the ones given to the constructor.
                 val composer = first as UiComposer
                 second as Int
-                // Stored fields are passed in the order the second constructor assigned them,
-                // followed by the composer and a RecomposeFlags.update value.
-                io.intercom.android.sdk.m5.conversation.ui.f.a(
-                    elementRef as io.intercom.android.sdk.m5.conversation.m,
-                    imageRef as Modifier3,
-                    linkRef as ComposeFunction0,
-                    boundsRef as ComposeFunction0,
-                    textRef as ComposeFunction0,
-                    iconRef as ComposableFunction,
-                    buttonRef as ComposableFunction,
-                    remoteViews as ComposableFunction,
-                    viewIdHolder as ComposableFunction,
-                    composer,
-                    RecomposeFlags.update(49)
-                )
-                return Unit
-            }
-
-            else -> {
-                val composer = first as UiComposer
-                second as Int
-                // Same forwarding, but the fields are read as a Modifier3, a HomeState and a
-                // different mix of lambdas. The arguments to the second constructor must follow
-                // this order when this branch is used.
-                io.intercom.android.sdk.m5.home.ui.a.a(
-                    elementRef as Modifier3,
-                    imageRef as HomeState,
-                    linkRef as ComposeFunction0,
-                    boundsRef as ComposeFunction0,
-                    textRef as ComposeFunction0,
-                    iconRef as ComposableFunction,
-                    buttonRef as ComposeFunction0,
-                    remoteViews as ComposableFunction,
-                    viewIdHolder as ComposableFunction,
-                    composer,
-                    RecomposeFlags.update(1)
-                )
+                // The lowest bit is always set, even if the caller left it out of the flags.
+                val recomposeFlags = RecomposeFlags.update(flags or 1)
+                if (mode.toInt() == 1) {
+                    // Stored fields are passed in the order the second constructor assigned them,
+                    // followed by the composer and the flags.
+                    io.intercom.android.sdk.m5.conversation.ui.f.a(
+                        elementRef as io.intercom.android.sdk.m5.conversation.m,
+                        imageRef as Modifier3,
+                        linkRef as ComposeFunction0,
+                        boundsRef as ComposeFunction0,
+                        textRef as ComposeFunction0,
+                        iconRef as ComposableFunction,
+                        buttonRef as ComposableFunction,
+                        remoteViews as ComposableFunction,
+                        viewIdHolder as ComposableFunction,
+                        composer,
+                        recomposeFlags
+                    )
+                } else {
+                    // Same forwarding, but the fields are read as a Modifier3, a HomeState and a
+                    // different mix of lambdas. The arguments to the second constructor must
+                    // follow this order when this branch is used.
+                    io.intercom.android.sdk.m5.home.ui.a.a(
+                        elementRef as Modifier3,
+                        imageRef as HomeState,
+                        linkRef as ComposeFunction0,
+                        boundsRef as ComposeFunction0,
+                        textRef as ComposeFunction0,
+                        iconRef as ComposableFunction,
+                        buttonRef as ComposeFunction0,
+                        remoteViews as ComposableFunction,
+                        viewIdHolder as ComposableFunction,
+                        composer,
+                        recomposeFlags
+                    )
+                }
                 return Unit
             }
         }
